The group list request that takes extra query parameters sends some of them twice. If a caller puts `page`, `pageSize`, `goms_action` or `goms_user` in `otherParams` and leaves the matching argument out, the URL carries the caller's value and the built-in default under the same name. Which of the two the server then uses is left to chance, so a caller asking for page 2 may get page 1. A value given in `otherParams` should take the place of the default. Calls whose map has none of these names must send what they send today.

The `getGroupList` overload with `otherParams` builds its query string from two sources. Retrofit writes every entry of the `@QueryMap` into the URL, and it also writes each `@Query` argument. It does not compare the names, so a key that is in the map and also belongs to a `@Query` parameter appears twice. The defaults make this easy to hit: `action`, `userToken`, `page` and `pageSize` all have one, and a caller who puts the value in the map has no reason to pass the argument as well.

Take a call with `otherParams = mapOf("page" to 2)` and `accessToken = "T"`. At present the query contains `page=2` from the map, then `access_token=T`, `goms_action=lx.im.group.list`, the current `goms_user`, `page=1` and `pageSize=5000`. Two values for `page` reach the server. Many server frameworks take the first, some take the last and others join them, so whether the caller gets page 2 depends on something this interface does not control. With the new defaults the same call sends `page=2` once and still sends `pageSize=5000`, because the map says nothing about `pageSize`.

A Kotlin default expression can read the parameters declared before it, and `otherParams` is the first parameter here. So each default can check the map and give `null` when the key is already there. Retrofit leaves out a `@Query` whose value is `null`, which is exactly the effect I need. The map entry is then the only value under that name, and neither the annotations nor the order of the parameters has to change.

The obvious alternative is a wrapper that cleans the map or merges the defaults into it before the request is made. I don't want that as a method with a body inside the interface. `ChatViewModel` and `ConversationViewModel` both obtain this service from `XRetrofitManager` by its class, so the implementation is most likely a Retrofit proxy, and a body in the interface is risky there unless the compiler settings suit it. A wrapper outside the interface would leave the faulty method in place for anyone who calls it directly. Correcting the defaults repairs the call that people already make.

For the `null` to be possible, `userToken` becomes `String?`, and `page` and `pageSize` become `Int?`; `action` is already nullable. Kotlin code that passes a `String` or an `Int` still compiles, whether by position or by name. On the JVM the two paging parameters change from `int` to `Integer`, so compiled callers must be rebuilt, which a normal build of the application does. A hand-written fake that overrides this overload would have to adopt the new types. I doubt there is one, but that still has to be checked.

The nullable types also let a caller pass `null` explicitly, which drops the parameter from the URL. That was already possible for `action`, and it is now possible for the other three. I accept this, because the same signature has to express "the map supplies it", and nobody gets this result by leaving an argument out.

A caller can also pass `page = 3` as an argument and have `page` in the map. In that case the default expression never runs, and both values are still sent, as they are now. The same holds for `access_token`, which has no default and is always an argument. Dropping one of two values that the caller gave explicitly would mean guessing which one was meant, so I leave that alone and say in the KDoc that such a name should be given in one place only.

The check must use the same name as the annotation, otherwise a typo would bring the duplicate back without any error. I therefore keep the four names as private constants and use each one both in `@Query` and in the lookup. The lookup itself is a small private inline function that takes the default as a lambda. This also means that `GlobalTokenHolder.getToken()` is not called when the map already supplies `goms_user`. The comment at the top says that the token is read on every call that leaves `goms_user` out, so it needs a sentence about this exception.

For a map without any of the four names, every lookup fails and every lambda runs. The values are then the same as today: `lx.im.group.list`, the current token, 1 and 5000, in the same order. An empty map is the simplest example of this.

A test should look at the URL of the outgoing request, since that is where the fault lies. With `page` set to 2 in the map, it should find exactly one value for `page`, namely 2, and a single `pageSize` of 5000. Similar cases should cover `pageSize`, `goms_action` and `goms_user`. One more case with an unrelated key should pin down that all four defaults are still sent, and another should pass `page` as an argument with an empty map and find that value once.

@@ -3,7 +3,9 @@
  * search, toolkits and friend requests. Every call goes to the same /v4 path, so the goms_action
  * query value is what picks the server operation. Each method needs the caller's access_token.
  * goms_user defaults to GlobalTokenHolder.getToken(), which is read again on every call that
- * leaves it out. Replies come back as RxJava Observables, parsed into the response type named in
+ * leaves it out. The getGroupList overload with otherParams is the exception: there a goms_user
+ * entry in the map replaces the default, and the token holder is not read.
+ * Replies come back as RxJava Observables, parsed into the response type named in
  * each signature.
  */
 package com.dratevio.school.im.service
@@ -29,6 +31,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Query names that have a default in getGroupList and may also arrive as keys of its otherParams.
+ * The annotation and the map lookup must use the same name, so both take it from here.
+ */
+private const val QUERY_ACTION = "goms_action"
+private const val QUERY_USER = "goms_user"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 interface IMService {
 
     /**
@@ -102,14 +113,28 @@
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 5000
     ): Observable<GroupListResponse>
+
+    /**
+     * Sends every entry of otherParams as a query parameter. An entry named goms_action,
+     * goms_user, page or pageSize replaces the default of the matching argument: the default
+     * becomes null, and Retrofit leaves a null query out of the URL.
+     *
+     * This covers only arguments that are left out. Retrofit sends both values when a name is in
+     * otherParams and is also passed as an argument, so give each name in one place only. The
+     * same goes for access_token, which is always an argument.
+     */
     @GET("/v4")
     fun getGroupList(
         @QueryMap otherParams: Map<String, @JvmSuppressWildcards Any>,
         @Query("access_token") accessToken: String,
-        @Query("goms_action") action: String? = "lx.im.group.list",
-        @Query("goms_user") userToken: String = GlobalTokenHolder.getToken(),
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 5000
+        @Query(QUERY_ACTION) action: String? =
+            otherParams.defaultUnlessGiven(QUERY_ACTION) { "lx.im.group.list" },
+        @Query(QUERY_USER) userToken: String? =
+            otherParams.defaultUnlessGiven(QUERY_USER) { GlobalTokenHolder.getToken() },
+        @Query(QUERY_PAGE) page: Int? =
+            otherParams.defaultUnlessGiven(QUERY_PAGE) { 1 },
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? =
+            otherParams.defaultUnlessGiven(QUERY_PAGE_SIZE) { 5000 }
     ): Observable<GroupListResponse>
 
     @GET("/v4")
@@ -184,3 +209,12 @@
     ): Observable<FriendApplyCountResponse>
 
 }
+
+/**
+ * Returns null when this map already has an entry for key, so that the query is sent only once.
+ * Otherwise returns the value of default, which is evaluated only in that case.
+ */
+private inline fun <T : Any> Map<String, Any>.defaultUnlessGiven(
+    key: String,
+    default: () -> T
+): T? = if (containsKey(key)) null else default()
